The code that builds layered root geometry repeats the same quad handling three times: once for the terrain layer runs, once for the wide bark that spills into neighbouring cells and once for the centered bark column. Each copy repeats the vertex arithmetic and quad rebuilding, and the bark square's half-width is worked out twice. A correction to one can easily miss the others and leave layers and bark misaligned. Please bring this down to a single place that positions faces. Rendered geometry, tinting, shading and face order must stay as they are.

The geometry builder produces three kinds of faces, and each kind does the same job by hand. It takes the quads of a source model that face one side, clones the vertex array, derives the stride as a quarter of its length, walks four vertices, rewrites position floats and builds a new BakedQuad from the result. The terrain layer runs do this inline, the centered bark column does it inline, and the wide bark does it through appendBark.

What really differs between the three is small. A layer run only moves up by bottom / 8.0F. The column squeezes x and z into a centered square and y into the space above the slices. appendBark stretches all three axes into bounds it receives as six floats. Beyond that, layer quads keep their own tint index, while both kinds of bark use −1. Everything else is the same code written out three times.

The column is the most obvious case. Its x formula, 0.5F - cylinder + x * cylinder * 2.0F, is exactly the stretch in appendBark with 0.5 − cylinder as the lower bound and 0.5 + cylinder as the upper one. Its y formula is the same stretch from startY to 1. So it is a special case of a method that already exists, spelled out in different arithmetic, which makes the equivalence hard to notice when reading.

The layer run fits the same shape, if less visibly. Moving something is stretching it into a box of size one that sits elsewhere. A box from 0 to 1 in x and z, and from bottom / 8 to bottom / 8 + 1 in y, leaves the size alone and raises the faces by the right amount. The model for a run of height 3 need not fill that box, because the mapping is applied to coordinates and not to the model's own extent.

I therefore want one method, appendFaces, that takes a source model, its state, a side, a target box and whether tint survives. The bounds go into a small private record, Box, because six loose floats plus the other arguments would give a signature where swapping minZ and maxX goes unnoticed. Box also owns the coordinate mapping, so the formula min + value * (max - min) is written once and applied to each axis.

The alternative is to pass a lambda that rewrites a vertex and keep three different formulas. That would remove the cloning and rebuilding, but the arithmetic would still exist in three forms, and the arithmetic is where layers and bark can drift apart. Another choice is to route only the column through appendBark and leave the layer runs alone. That is smaller, yet it still keeps two copies of the array handling, so I prefer to cover all three.

I also look at folding the column into the loop over the 3×3 cells, since a narrow square would clip to the centre cell by itself. I decide against it. The wide case takes its lower edge from key.contactHeights(), whereas the column takes it from key.slices().size(). Those two may well agree for the centre cell, but that depends on how the contact heights are computed, and I do not want a cleanup to rest on it. The two branches keep their conditions and their separate sources for the starting height.

What the branches can share is the square itself. Both compute key.radius() / 16.0F, so I work out min and max once ahead of the condition. For a radius of 0 both bounds are 0.5 and neither branch runs, so nothing is drawn from them. The existing remark about radius 12 giving −0.25 and 1.25 then stands directly above the values it describes.

For a concrete layer example, take a run that starts at slice 3 and a vertex with y = 0.25. Today the loop computes 0.25 + 3 / 8.0F, which is 0.625. With the box, y runs from 0.375 to 1.375, the difference is exactly 1, and 0.375 + 0.25 * 1 is again 0.625. An x of 1 becomes 0 + 1 * 1, so it stays at 1. Eighths are exact in binary floating point, so no rounding creeps in through the subtraction of the bounds.

For the column, take radius 4 and three slices. Today x = 1 gives 0.5 − 0.25 + 1 * 0.25 * 2, which is 0.75, and y = 0 gives 0.375. With the box the bounds are 0.25 and 0.75 in x and z and 0.375 and 1 in y, so the same vertex lands on 0.75 and 0.375. Since the radius is a whole number divided by 16, the difference max − min is exactly twice the half-width for any sensible radius, and doubling before or after the multiplication rounds the same way.

The wide bark keeps its numbers trivially, because its formula is the one that survives. With radius 12, the middle cell on the west side has minX = −0.25 and maxX = 0, so a source x of 0.5 lands on −0.125 both now and afterwards. One tiny difference exists elsewhere: layer x and z are untouched today but will pass through the mapping, so a negative zero in a source model would become a positive zero. The two compare equal as floats and mark the same position, so I accept that.

Tint needs care, because it is the one non-geometric difference. If layer faces went through a path that always writes −1, any layer model that relies on a tint index would lose its colour, and grass-like materials are probably the ones to suffer. A boolean parameter named tinted makes the choice explicit at each call. I prefer it to inferring bark from a null state, which would work today but would hide the rule.

The order of the quads also stays put. Layer runs still go bottom to top, side by side in the order of Direction.values(), with the same skipping of internal faces, and bark follows after them. Within a side the quads still come from faceQuads in the order it returns them. The source arrays are still cloned before anything is written, so the models that supply the quads are never modified. Both the method and the record are private, so nothing outside can depend on their shape, and the existing test that calls DynamicRootModels.bake with a ModifyBakingResult goes on compiling as it is.

A test should pin down positions and tint for all three shapes. A column of dirt below stone should give upper faces raised by the lower run's height, with the tint index of the source preserved. Radius 4 over three slices should give bark between 0.25 and 0.75 across and between 0.375 and 1 in height, with tint −1. Radius 12 should reach −0.25 and 1.25 with no faces on inner seams. It is also worth checking that ints after the first three of each vertex are equal to the source, because only position may be rewritten.

@@ -67,6 +67,24 @@
     private record Key(List<String> slices, int radius, List<Integer> contactHeights, BakedModel bark) {
     }
 
+    /**
+     * Where the unit cube of a source model ends up, in block units relative to the soil block.
+     * Bounds may lie outside 0 to 1, and a box of size 1 only moves geometry.
+     */
+    private record Box(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        /** Rewrites one vertex position in place, where i is the index of its x. */
+        private void place(int[] vertices, int i) {
+            vertices[i] = stretch(vertices[i], minX, maxX);
+            vertices[i + 1] = stretch(vertices[i + 1], minY, maxY);
+            vertices[i + 2] = stretch(vertices[i + 2], minZ, maxZ);
+        }
+
+        /** Maps a coordinate, held as raw float bits, from 0 to 1 onto min to max. */
+        private static int stretch(int bits, float min, float max) {
+            return Float.floatToRawIntBits(min + Float.intBitsToFloat(bits) * (max - min));
+        }
+    }
+
     @SubscribeEvent
     public static void bake(ModelEvent.ModifyBakingResult event) {
         if (!ModList.get().isLoaded("dynamictrees")) return;
@@ -168,30 +186,23 @@
                 BlockState source = VerdantLayers.LAYERS.get(material).get().defaultBlockState()
                         .setValue(TerrainLayerBlock.LAYERS, height);
                 BakedModel model = sources.get(material)[height];
+                // A box of size 1 raised by bottom/8 moves the run without stretching it. A run
+                // starting at slice 3 moves up 0.375.
+                float startY = bottom / 8.0F;
+                Box run = new Box(0.0F, startY, 0.0F, 1.0F, startY + 1.0F, 1.0F);
                 for (Direction side : Direction.values()) {
                     // Internal faces between runs are dropped: DOWN is kept only for the lowest
                     // run and UP only for the highest.
                     if ((side == Direction.DOWN && bottom > 0) || (side == Direction.UP && top < key.slices().size())) continue;
-                    for (BakedQuad quad : faceQuads(model, source, side)) {
-                        int[] vertices = quad.getVertices().clone();
-                        int stride = vertices.length / 4;
-                        for (int vertex = 0; vertex < 4; vertex++) {
-                            // stride is ints per vertex and offset 1 selects y, which is raised by
-                            // bottom/8. A run starting at slice 3 moves up 0.375.
-                            int i = vertex * stride + 1;
-                            vertices[i] = Float.floatToRawIntBits(Float.intBitsToFloat(vertices[i]) + bottom / 8.0F);
-                        }
-                        quads.add(new BakedQuad(vertices, quad.getTintIndex(), side, quad.getSprite(),
-                                quad.isShade(), quad.hasAmbientOcclusion()));
-                    }
+                    appendFaces(quads, model, source, side, run, true);
                 }
             }
             // A radius above 8 makes the half-width radius/16 exceed 0.5, so the bark square
             // spills into neighbouring cells. For example, radius 12 gives min −0.25 and max 1.25.
+            float cylinder = key.radius() / 16.0F;
+            float min = 0.5F - cylinder;
+            float max = 0.5F + cylinder;
             if (key.slices().size() < 8 && key.radius() > 8) {
-                float cylinder = key.radius() / 16.0F;
-                float min = 0.5F - cylinder;
-                float max = 0.5F + cylinder;
                 // Each of the 3×3 cells clips the bark square to its own unit bounds.
                 for (int z = -1; z <= 1; z++)
                     for (int x = -1; x <= 1; x++) {
@@ -209,55 +220,35 @@
                             if ((side == Direction.WEST && minX != min) || (side == Direction.EAST && maxX != max)
                                     || (side == Direction.NORTH && minZ != min) || (side == Direction.SOUTH && maxZ != max))
                                 continue;
-                            appendBark(quads, key.bark(), side, minX, minY, minZ, maxX, 1.0F, maxZ);
+                            appendFaces(quads, key.bark(), null, side,
+                                    new Box(minX, minY, minZ, maxX, 1.0F, maxZ), false);
                         }
                     }
             } else if (key.slices().size() < 8 && key.radius() > 0) {
-                float cylinder = key.radius() / 16.0F;
-                float startY = key.slices().size() / 8.0F;
+                // The column fills the bark square from the top slice to full height. With radius 4
+                // and three slices, x spans 0.25 to 0.75 and y spans 0.375 to 1.
+                Box column = new Box(min, key.slices().size() / 8.0F, min, max, 1.0F, max);
                 for (Direction side : Direction.Plane.HORIZONTAL)
-                    for (BakedQuad quad : faceQuads(key.bark(), null, side)) {
-                        int[] vertices = quad.getVertices().clone();
-                        int stride = vertices.length / 4;
-                        for (int vertex = 0; vertex < 4; vertex++) {
-                            int i = vertex * stride;
-                            float x = Float.intBitsToFloat(vertices[i]);
-                            float y = Float.intBitsToFloat(vertices[i + 1]);
-                            float z = Float.intBitsToFloat(vertices[i + 2]);
-                            // Unit x and z map into the centered square [0.5−c, 0.5+c], and y maps
-                            // into [startY, 1]. With radius 4 and three slices, x spans 0.25 to
-                            // 0.75 and y spans 0.375 to 1.
-                            vertices[i] = Float.floatToRawIntBits(0.5F - cylinder + x * cylinder * 2.0F);
-                            vertices[i + 1] = Float.floatToRawIntBits(startY + y * (1.0F - startY));
-                            vertices[i + 2] = Float.floatToRawIntBits(0.5F - cylinder + z * cylinder * 2.0F);
-                        }
-                        // A tint index of −1 leaves bark untinted.
-                        quads.add(new BakedQuad(vertices, -1, side, quad.getSprite(),
-                                quad.isShade(), quad.hasAmbientOcclusion()));
-                    }
+                    appendFaces(quads, key.bark(), null, side, column, false);
             }
             // The cached list is an immutable copy, so callers cannot alter shared geometry.
             return List.copyOf(quads);
         }
 
         /**
-         * Stretches each face quad of the source, assumed to span 0 to 1, into the given box.
+         * Adds a copy of each source quad facing the side, with its positions mapped from the unit
+         * cube into the given box. Without tinted, the tint index becomes −1, which leaves bark
+         * uncoloured.
          */
-        private static void appendBark(List<BakedQuad> quads, BakedModel source, Direction side,
-                float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
-            for (BakedQuad quad : faceQuads(source, null, side)) {
+        private static void appendFaces(List<BakedQuad> quads, BakedModel source, BlockState state,
+                Direction side, Box box, boolean tinted) {
+            for (BakedQuad quad : faceQuads(source, state, side)) {
                 int[] vertices = quad.getVertices().clone();
+                // stride is ints per vertex, and each vertex starts with x, y and z.
                 int stride = vertices.length / 4;
-                for (int vertex = 0; vertex < 4; vertex++) {
-                    int i = vertex * stride;
-                    float x = Float.intBitsToFloat(vertices[i]);
-                    float y = Float.intBitsToFloat(vertices[i + 1]);
-                    float z = Float.intBitsToFloat(vertices[i + 2]);
-                    vertices[i] = Float.floatToRawIntBits(minX + x * (maxX - minX));
-                    vertices[i + 1] = Float.floatToRawIntBits(minY + y * (maxY - minY));
-                    vertices[i + 2] = Float.floatToRawIntBits(minZ + z * (maxZ - minZ));
-                }
-                quads.add(new BakedQuad(vertices, -1, side, quad.getSprite(), quad.isShade(), quad.hasAmbientOcclusion()));
+                for (int vertex = 0; vertex < 4; vertex++) box.place(vertices, vertex * stride);
+                quads.add(new BakedQuad(vertices, tinted ? quad.getTintIndex() : -1, side, quad.getSprite(),
+                        quad.isShade(), quad.hasAmbientOcclusion()));
             }
         }
 
